A vertical drag is claimed for pull refresh or nested scroll as soon as the finger moves more than 10 raw pixels. That distance is not scaled for screen density, so on dense screens a tap with slight finger jitter is taken as a drag. While interception is active, the release is then kept from the children, and their click is lost. On low-density screens the same number instead feels sluggish. The drag should start at the platform's standard touch slop for the device, and the comments that mention the 10 px figure should describe the new rule.

In dispatchTouchEvent, each MOVE made before a mode is chosen tests whether the view takes the drag at all. It compares diff, the absolute Y travel from mInitialMotionY, against the literal 10f, and also requires diff to exceed diffX. Once that test passes, touchAction becomes ACTION_PULL_REFRESH or ACTION_NESTED_SCROLL and keeps that value until UP or CANCEL. At the bottom of the method, a non-NONE touchAction combined with isInterceptEvent() returns true without calling super.dispatchTouchEvent. The children never see those moves or the release.

The threshold is what separates "this is a tap" from "this is a drag", and 10f is in raw pixels. On a screen with a density of 3, 10 px is little more than 3 dp. Ordinary finger jitter during a tap easily covers that. On a 0.75 density screen the same 10 px is over 13 dp, which is noticeably larger than what the rest of the platform uses. The view's feel therefore depends on the hardware, and on dense hardware it eats clicks.

Here is a concrete case on a density-3 device. The finger goes down at Y 100 and moves to Y 112 with X unchanged before lifting. Today diff is 12, which is greater than 10f and greater than diffX of 0, so the gesture is claimed. If the finger moved down and the view is at its top, the mode is pull refresh; otherwise it is nested scroll. With interception on, the UP returns true from this view, and the child under the finger never receives it.

With a density-scaled slop, the same movement behaves differently. On such a device the system slop is probably 8 dp, which is 24 px. The same 12 px move is then not claimed, touchAction stays ACTION_NONE, and the UP goes through super.dispatchTouchEvent, so the child's click fires as expected.

The natural source for the threshold is ViewConfiguration. init already calls ViewConfiguration.get(getContext()) to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. getScaledTouchSlop on the same object gives the distance the platform itself uses to decide that a touch has become a scroll, already scaled for density. I read it once in init, next to the fling limits, and keep it in a private int field. The MOVE test then compares diff > mTouchSlop in place of diff > 10f.

One alternative would be to keep a fixed number but express it in dp and multiply by the display density. That still invents a private constant that can drift from what scrolling children use. When this view and a nested scrolling child disagree about when a drag begins, one of them claims a gesture the other still treats as a tap. Using the system slop keeps both on the same scale. I also considered exposing a setter so subclasses can tune the threshold. Nothing in this class or its known subclass asks for that, so I leave it out.

The strict "greater than" stays as it is. A move of exactly the slop is not claimed, which matches how the 10f comparison behaved at its boundary. The diff > diffX condition is untouched, so a mostly horizontal move is still never claimed, however long it is. The comparison mixes a float diff with an int slop; Java widens the int, so no cast is needed.

trackPointer is unaffected in behaviour. It shifts mInitialMotionY by the gap between the old and new finger so the threshold does not jump when pointers change. Its comment calls that "the 10 px threshold", which becomes untrue, so I reword it to speak of the drag threshold. The header comment at the top of the class also describes the mode decision as happening past "a mostly-vertical 10 px threshold". I reword that to say the move must pass the platform touch slop, mostly vertically.

The worked example beside the test also needs new numbers, because its values only make sense against 10. I rewrite it for a slop of 24. DOWN at Y 100, X 50 and a move to Y 130, X 55 give diff 30 and diffX 5, so the drag is claimed. A move to Y 115 gives diff 15, below 24, so it is not claimed. A move to Y 128 with X 90 gives diff 28, which passes the slop, but diffX is 40, so it still fails the vertical test and is not claimed.

Pull refresh should feel the same once it starts. After the mode is chosen, performPullAction receives mCurMotionY, shifted by twice mCurRefreshingScrollY. In nested scroll, customNestedScroll receives the difference between successive moves, and mLastScrollY is still the DOWN Y on the claiming move. The first nested-scroll distance therefore covers the whole travel up to that point, as it did before. With a larger slop on dense screens, that first chunk is a little bigger, just as it is for any platform scroller.

isReadyForPullAction is unaffected. It compares mCurMotionY with mLastMotionY, which still holds the DOWN Y when the decision is made, and checks getScrollY() <= 0. Neither depends on the threshold value. The fling path on release, the disallow-intercept handling and the early return for a lost pointer are all outside this decision and stay as they are.

For callers, the only visible difference is when a gesture becomes a drag. The subclass that overrides customNestedScroll, customNestedPreFling and dispatchTouchEvent still calls super.dispatchTouchEvent. It inherits the new threshold without any change on its side, and no public signature changes.

A test should drive dispatchTouchEvent with a DOWN and then a MOVE placed just under and just over ViewConfiguration's scaled touch slop, with top refresh enabled and interception on. The move just under the slop should leave the event flowing to super, and a following UP should reach a child. The move just over it should put the gesture into pull refresh, and the UP should return true without reaching the child. A second case with a long but mostly horizontal move should confirm that it is never claimed.

@@ -1,7 +1,8 @@
 /*
  * Routes vertical touch drags either into the inherited pull-to-refresh handling or into
- * overridable nested-scroll hooks, and has no list of its own. On the first move past a
- * mostly-vertical 10 px threshold, dispatchTouchEvent fixes a mode for the rest of the gesture:
+ * overridable nested-scroll hooks, and has no list of its own. On the first move that travels,
+ * mostly vertically, further than the platform touch slop, dispatchTouchEvent fixes a mode for
+ * the rest of the gesture:
  * pull refresh when top refresh is enabled and isReadyForPullAction agrees, otherwise nested
  * scroll. Nested scroll passes per-move distances to customNestedScroll and, on release, a bounded
  * fling velocity to customNestedPreFling; both are empty here, for subclasses. Whether this view
@@ -47,6 +48,13 @@
     private int mMinFlingVelocity, mMaxFlingVelocity;
 
     /**
+     * Density-scaled touch slop, read once in init. A drag must travel further than this, in
+     * pixels, before the gesture is given a mode, so a tap with a little finger jitter still
+     * reaches the children as a click on every screen density.
+     */
+    private int mTouchSlop;
+
+    /**
      * Set when a gesture picks a mode: true for pull refresh, false for nested scroll.
      * setHeaderPullRefresh cannot make it true while top refresh is disabled.
      */
@@ -122,11 +130,12 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
      * Switches tracking to the pointer at index. mInitialMotionY shifts by the gap between the
-     * old and new finger, so the 10 px threshold and the scroll distance do not jump.
+     * old and new finger, so the drag threshold and the scroll distance do not jump.
      */
     private void trackPointer(MotionEvent ev, int index) {
         mScrollPointerId = ev.getPointerId(index);
@@ -191,10 +200,10 @@
                 if (touchAction == ACTION_NONE) {
                     final float diff = Math.abs(y - mInitialMotionY);
                     final float diffX = Math.abs(ev.getX(activePointerIndex) - mInitialMotionX);
-                    // Example: with DOWN at Y 100 and X 50, a move to Y 115, X 55 gives diff 15
-                    // and diffX 5, so the drag is claimed. A move to Y 108, or to Y 112 with X 70,
-                    // is not claimed.
-                    final boolean pullToDrag = diff > 10f && diff > diffX;
+                    // Example with a touch slop of 24: with DOWN at Y 100 and X 50, a move to
+                    // Y 130, X 55 gives diff 30 and diffX 5, so the drag is claimed. A move to
+                    // Y 115, or to Y 128 with X 90, is not claimed.
+                    final boolean pullToDrag = diff > mTouchSlop && diff > diffX;
                     if (pullToDrag) {
                         // Once the threshold is passed a mode is always chosen, so this decision
                         // happens only once per gesture.
